The create-content section for the profile action bar always has the same layout. Its edge config is never circular and always wraps its content, and the section always gets the surface background colour. A screen that wants the create-content actions to loop, to fill rather than wrap, or to sit on its parent's background cannot get that from this provider today. It has to build its own section and duplicate the factory wiring. Callers should be able to choose these three layout settings when they create the provider. Everyone who builds it the current way should get exactly what they get now.

Today `buildContent` does three things once it has a non-null feed unit. It asks the service locator for an `EnforcementController` and gets a section builder backed by `ProfileActionBarCreateContentSectionFactory`. It gives that builder a NoOp empty component. Then it styles the section. The styling is fixed. `edgeSpecBuilder.circular` is set to `false`, `edgeSpecBuilder.wrapContent` is set to `true`, and the background is always resolved from `ColorToken.SURFACE_BACKGROUND_FIX_ME`. Nothing on the provider affects any of these, so every instance renders the same way.

This is the real gap. The provider already carries per-instance state: `env`, `actionSpec`, `actionHandler` and `dialogController`. The factory reads `actionSpec`, `actionHandler` and `dialogController` back from the provider to fill in the section. Layout is the one part of the content that a caller cannot influence. A host that wants a looping row of create actions, or a section that should not paint its own surface colour, has no way to ask for it. The `FIX_ME` in the token name also suggests the colour was never meant to be the final word for every host.

I want the three settings to live on the provider the same way the other construction-time inputs do: as public final fields set in the constructor. I will add a second constructor that takes `circular`, `wrapContent` and a `ColorToken` for the background. The existing four-argument constructor will delegate to it with `false`, `true` and `ColorToken.SURFACE_BACKGROUND_FIX_ME`, which are exactly the values hard-coded now. Everything that builds the provider today keeps its signature and its output. The factory's reads of `provider.actionSpec`, `provider.actionHandler` and `provider.dialogController` are untouched.

I considered passing these values through `createComponent` instead, for example by packing them into the `data` object. That would break the contract that `data` is a `FetchResult3` or null, and the cast already throws for anything else. Making `buildContent` protected and subclassing is not possible either, because the class is final. Keeping the settings on the instance fits how the factory already treats the provider as the bag of configuration.

In `buildContent`, the edge spec builder will take `this.circular` and `this.wrapContent` instead of literals. The comment above those assignments currently says the spec is set to non-circular and wrapping, which will no longer always be true, so it needs to describe the provider's settings instead. The background call will only run when `backgroundToken` is non-null. A null token therefore means "leave the section background unset" rather than a crash inside `ColorResolver.resolve`, which is a sensible way to let the section inherit its host's colour. The header comment at the top of the file also describes the fixed non-circular, wrapping, surface-coloured config. It has to be rewritten to say that these come from the provider and what the defaults are.

Some things do not change. The early return for a null feed unit happens before any styling, so it is unaffected. The one-argument `createComponent` still passes `FetchResult3.create()`. The empty component is still the NoOp builder. The order of the calls on `dialogChild` stays the same: factory, empty component, config, background, build.

Here are two examples. A provider built with the old four-argument constructor and given a non-null feed unit yields an edge spec with `circular` false and `wrapContent` true, and a background resolved from `SURFACE_BACKGROUND_FIX_ME`, the same as now. A provider built with `true`, `false` and `null` yields an edge spec with `circular` true and `wrapContent` false, and `backgroundColor` is never called on the builder. Under the present code, the second case cannot be expressed at all.

A test should check that the four-argument constructor exposes `circular` as false, `wrapContent` as true and `backgroundToken` as the surface token. It should also check that the new constructor stores whatever it is given. With a stubbed section builder, it should check that a null token skips the background call, and that the edge spec receives the provider's flags rather than constants.

@@ -2,8 +2,10 @@
  * Builds the dialog content for profile create-content actions. Both createComponent overloads
  * call buildContent; the one-argument form passes FetchResult3.create() as the feed unit.
  * buildContent makes a section builder whose factory is
- * ProfileActionBarCreateContentSectionFactory. It gives the builder a NoOp empty component, a
- * non-circular edge config that wraps its content, and a surface background colour.
+ * ProfileActionBarCreateContentSectionFactory. It gives the builder a NoOp empty component, an
+ * edge config and a background colour taken from the provider's layout settings. The
+ * four-argument constructor keeps a non-circular edge config that wraps its content and a
+ * surface background colour; a null background token leaves the section background unset.
  */
 package app.components;
 
@@ -16,15 +18,36 @@
     public final FriendRequestItem actionSpec;
     public final ActionHandler actionHandler;
     public final AfterpartyDialog dialogController;
+    public final boolean circular;
+    public final boolean wrapContent;
+    public final ColorToken backgroundToken;
 
     public ProfileActionBarCreateContentSectionProvider(final ScopedInstanceN env,
             final FriendRequestItem actionSpec,
             final ActionHandler actionHandler,
             final AfterpartyDialog controller) {
+        this(env, actionSpec, actionHandler, controller, false, true,
+                ColorToken.SURFACE_BACKGROUND_FIX_ME);
+    }
+
+    /**
+     * Creates a provider with explicit section layout settings. A null {@code backgroundToken}
+     * leaves the section without a background colour of its own.
+     */
+    public ProfileActionBarCreateContentSectionProvider(final ScopedInstanceN env,
+            final FriendRequestItem actionSpec,
+            final ActionHandler actionHandler,
+            final AfterpartyDialog controller,
+            final boolean circular,
+            final boolean wrapContent,
+            final ColorToken backgroundToken) {
         this.env = env;
         this.actionSpec = actionSpec;
         this.actionHandler = actionHandler;
         this.dialogController = controller;
+        this.circular = circular;
+        this.wrapContent = wrapContent;
+        this.backgroundToken = backgroundToken;
     }
 
     private final Component buildContent(final ComponentContext kbw, final FetchResult3 feedUnit) {
@@ -42,16 +65,18 @@
 
         final ComponentEdgeBuilder edgeBuilder = ComponentEdgeFactory.create();
         final EdgeSpecBuilder edgeSpecBuilder = EdgeSpecFactory.builder();
-        // The edge spec is set to non-circular and to wrap its content before it is built into the
-        // section config.
-        edgeSpecBuilder.circular = false;
-        edgeSpecBuilder.wrapContent = true;
+        // The edge spec takes the provider's circular and wrap-content settings before it is built
+        // into the section config.
+        edgeSpecBuilder.circular = this.circular;
+        edgeSpecBuilder.wrapContent = this.wrapContent;
         edgeBuilder.edgeSpec = edgeSpecBuilder.build();
         final SectionSpec edge = edgeBuilder.build();
         dialogChild.config(edge);
 
-        ((ComponentBuilderBase) dialogChild).backgroundColor(ColorResolver.resolve(kbw.context,
-                ColorToken.SURFACE_BACKGROUND_FIX_ME));
+        if (this.backgroundToken != null) {
+            ((ComponentBuilderBase) dialogChild).backgroundColor(ColorResolver.resolve(kbw.context,
+                    this.backgroundToken));
+        }
 
         return dialogChild.build();
     }
